The merged-adapter test only covers a fixed layout: two labels and two adapters whose sizes never change. It never checks that positions move when a wrapped adapter gains a row after merging. It never checks that an empty adapter between two labels takes no position. Observer forwarding is only checked for the first adapter, and the second label's enabled state is never asserted. These are the cases that break when the merged adapter caches sizes or miscounts an empty part. The test should pin them down, and the row helper should let a test grow an adapter's data afterwards.

The single test builds a merged adapter in the order label, two-row adapter, label, one-row adapter. It then checks counts, items, enabled states, view types and one observer notification. Every wrapped adapter comes from the `rows` helper. That helper creates its own `ArrayList`, fills it and hands it straight to a `SimpleAdapter`. The list never leaves the helper, so no test can add a row after merging. As a result, nothing exercises a merged adapter whose parts change size. That is the situation a live list of cameras and arm commands runs into.

The most useful new case is growth. A `SimpleAdapter` reports the size of the list it wraps. If a row is appended to that list and `notifyDataSetChanged` is called, the wrapped adapter's `getCount` goes up by one at once. The merged adapter probably sums its parts each time it is asked. If it cached the sizes instead, every later position would point at the wrong part. To test this, the caller needs to own the backing list. So I give `rows` an overload that takes the list and the names, appends one row per name and wraps that list. The existing varargs form becomes a one-line delegate that passes a fresh `ArrayList`. It therefore behaves exactly as it does today. A small `row(String)` helper builds the single-key `HashMap`, so a test can append a row the same way the helper does.

I prefer the overload to making `rows` return the list or some holder. The existing test uses `rows("cam1", "cam2")` and expects a `SimpleAdapter` back, and that call should stay as it is. Overload resolution is clear. `rows()` and `rows("arm")` only match the varargs form, because the list form needs a `List` as its first argument. `rows(cameraData, "cam1")` only matches the list form.

Here is the growth case as an example. The merge is a label, then a camera adapter over a list holding "cam1", then an arm adapter with "arm". Under the present lines the count is 3. Position 1 is cam1 and position 2 belongs to `arm`. After "cam2" is appended and the camera adapter notifies, the count must be 4. Position 2 must now hold "cam2" and belong to `cameras`, and position 3 must belong to `arm`. A cached count would still say 3 and would map position 2 to `arm`. The test asserts both `getItem(2)` and `getAdapter` at 2 and 3.

The second new case is an empty adapter between two labels. With `rows()` producing zero rows, the layout label, empty, label, `arm` must have a count of 3. Position 0 is the first label, position 1 is the second label, and position 2 belongs to `arm`. A merge that reserves a slot for an empty part, or that searches parts with an off-by-one bound, would return the empty adapter or run past the end at position 1. I also assert that position 1 is not enabled and that position 2 is enabled. This shows that the label sits exactly where the empty adapter would otherwise be.

The existing test also has two thin spots I can sharpen without loosening anything. It asserts `isEnabled(0)` is false for the first label and `isEnabled(2)` is true for a camera row. It never asserts the enabled state of the second label at position 3 or of the arm row at position 4. A merged `isEnabled` that only handles the first two parts would pass today. I add `assertFalse(merged.isEnabled(3))` and `assertTrue(merged.isEnabled(4))` next to the existing item checks for those positions.

At the end, the observer check only fires `cameras.notifyDataSetChanged()` and expects one change. If the merged adapter only forwarded changes from some of its parts, that would go unnoticed. I follow it with `arm.notifyDataSetChanged()` and expect the counter to reach 2. This keeps the "exactly once" meaning: each wrapped change reaches the merged observer once, so two changes give two calls. The existing assertion of 1 stays where it is, before the second notification.

I leave the odd `1 + 1 + 2` expression and its comment alone. That assertion holds, and the comment probably refers to how positions are read elsewhere in the program. The view-type assertions are also left alone, because neither new case changes the set of parts they describe. The new tests use only calls the existing test already makes on the merged adapter: `addView`, `addAdapter`, `getCount`, `getItem`, `getAdapter` and `isEnabled`. Beyond that they use `SimpleAdapter.notifyDataSetChanged`, so no production code needs to change and no new import is needed. `List`, `Map`, `ArrayList` and `HashMap` are already imported.

Each new test builds its own `TextView` labels from `RuntimeEnvironment.getApplication()`, as the existing test does. The tests share no state, so they can run in any order under the Robolectric runner.

@@ -26,14 +26,24 @@
 	 * One row per name, each a HashMap with the key "name".
 	 */
 	private static SimpleAdapter rows(String... names) {
-		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
+		return rows(new ArrayList<Map<String, Object>>(), names);
+	}
+
+	/**
+	 * Appends one row per name to data and wraps data itself, so a test can grow the adapter later.
+	 */
+	private static SimpleAdapter rows(List<Map<String, Object>> data, String... names) {
 		for (String name : names) {
-			HashMap<String, Object> row = new HashMap<String, Object>();
-			row.put("name", name);
-			data.add(row);
+			data.add(row(name));
 		}
 		return new SimpleAdapter(RuntimeEnvironment.getApplication(), data, android.R.layout.simple_list_item_1,
 				new String[] { "name" }, new int[] { android.R.id.text1 });
+	}
+
+	private static HashMap<String, Object> row(String name) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("name", name);
+		return row;
 	}
 
 	@Test
@@ -56,7 +66,9 @@
 		assertEquals("cam2", ((HashMap<?, ?>) merged.getItem(2)).get("name"));
 		assertTrue(merged.isEnabled(2));
 		assertSame(label2, merged.getItem(3));
+		assertFalse(merged.isEnabled(3));
 		assertSame(arm, merged.getAdapter(4));
+		assertTrue(merged.isEnabled(4));
 		assertEquals("arm", ((HashMap<?, ?>) merged.getItem(1 + 1 + 2)).get("name")); // mType 1, mId 2 as OnCameraCommandChanged
 		// A label gets IGNORE_ITEM_VIEW_TYPE, so ListView never recycles it as an adapter row.
 		assertEquals(Adapter.IGNORE_ITEM_VIEW_TYPE, merged.getItemViewType(3));
@@ -76,5 +88,51 @@
 		// A change in one wrapped adapter must reach observers of the merged adapter exactly once.
 		cameras.notifyDataSetChanged();
 		assertEquals(1, changes[0]);
+		// Changes in the second adapter are forwarded too, again once per change.
+		arm.notifyDataSetChanged();
+		assertEquals(2, changes[0]);
+	}
+
+	@Test
+	public void positionsFollowRowsAddedToWrappedAdapter() {
+		TextView label = new TextView(RuntimeEnvironment.getApplication());
+		List<Map<String, Object>> cameraData = new ArrayList<Map<String, Object>>();
+		SimpleAdapter cameras = rows(cameraData, "cam1");
+		SimpleAdapter arm = rows("arm");
+		TaggedMergeAdapter merged = new TaggedMergeAdapter();
+		merged.addView(label);
+		merged.addAdapter(cameras);
+		merged.addAdapter(arm);
+		assertEquals(3, merged.getCount());
+		assertSame(arm, merged.getAdapter(2));
+
+		cameraData.add(row("cam2"));
+		cameras.notifyDataSetChanged();
+
+		// The new camera row shifts every later part down by one position.
+		assertEquals(4, merged.getCount());
+		assertEquals("cam2", ((HashMap<?, ?>) merged.getItem(2)).get("name"));
+		assertSame(cameras, merged.getAdapter(2));
+		assertSame(arm, merged.getAdapter(3));
+	}
+
+	@Test
+	public void emptyAdapterTakesNoPositions() {
+		TextView label1 = new TextView(RuntimeEnvironment.getApplication());
+		TextView label2 = new TextView(RuntimeEnvironment.getApplication());
+		SimpleAdapter arm = rows("arm");
+		TaggedMergeAdapter merged = new TaggedMergeAdapter();
+		merged.addView(label1);
+		merged.addAdapter(rows());
+		merged.addView(label2);
+		merged.addAdapter(arm);
+
+		assertEquals(3, merged.getCount());
+		assertSame(label1, merged.getItem(0));
+		// The second label follows the first directly, as the empty adapter has no rows.
+		assertSame(label2, merged.getItem(1));
+		assertFalse(merged.isEnabled(1));
+		assertSame(arm, merged.getAdapter(2));
+		assertTrue(merged.isEnabled(2));
 	}
 }
